The guide animation code in the result-page card list repeats itself. Left and right foot-fire images are started and stopped by two copies of the same code. Every offset in the bounce sequence repeats the same long dp-to-pixel call. The pulsing highlight spells out its start and end scale twice, once for each direction, which makes it easy to change one copy and miss the other.

Please tidy this so each piece is written once. Behaviour must not change: the same drawables, offsets, scale ranges, timings and stop conditions as today.

The guide overlay in this layout uses several small animations: frame-by-frame fire under the two feet, a bounce sequence on the guide layout and glass, and a pulsing highlight on the top and bottom star images. Each is written out by hand, and the same steps show up more than once.

The plainest case is the foot fire. In `playFootFireAnimation`, `leftFootFire` and `rightFootFire` each get `setBackgroundResource(R.drawable.result_page_guide_foot)`, then the background is cast to `AnimationDrawable` and started. The code does this once per foot and reuses the `footAnim` local between them. In `hideGuide` the reverse is also doubled. Each foot's background is fetched, checked with `leftFire != null && leftFire instanceof AnimationDrawable`, and stopped. I want one static helper that starts the fire on a given `ImageView` and one that stops it, each called once per foot. In the stop helper, `instanceof` alone is enough, because it is already false for null. Dropping the extra null test does not change the outcome. The start helper keeps the unchecked cast the current code uses, so the failure mode is the same if the drawable ever stops being an animation list.

The second case is in `playGuideSequence`. Six pixel offsets are each computed as `DisplayUtils.dpToPx(BoostApplication.getInstance(), n)` for n = 20, 17, 13, 11, 4 and 9. The only part that changes is the number, so a short private `dp(int)` wrapper makes those lines read as the values they are. For input 17 the wrapper returns exactly what `DisplayUtils.dpToPx(BoostApplication.getInstance(), 17)` returns today, because it is that same call. The locals keep their names (`padding`, `downDaLi`, `downXiaoLi`, `upDaLi`, `upXiaoLi`, `dongPNGLi`), so the `ObjectAnimator.ofObject` calls below them stay as they are.

The third case is `animateHighlight`. It has an if/else that sets `from` and `to`, and each branch repeats the `view == topStartImage` ternaries with the same four numbers in swapped order. Really there are only two numbers per view: a dim value (.6 for the top image, .3 for the bottom) and a bright value (1 for the top, .8 for the bottom). `forward` only decides which one comes first. I compute `dim` and `bright` once from a single `view == topStartImage` test, then pick `from`/`to` with `forward`. Two examples: the top image moving forward goes from .6 to 1 today, and it still gets dim .6 and bright 1, so .6 to 1. The bottom image moving backward goes from .8 to .3 today, and it still gets bright .8 then dim .3. The four combinations match the old branches exactly.

I thought about a bigger refactor, such as replacing the recursive `animateHighlight` with a reversing `ValueAnimator` using `setRepeatMode(REVERSE)`. That would change how the `guideRunning` check and the end listener work together, and cancellation timing could shift. That is not a pure tidy-up, so I am leaving the recursion alone. I also thought about merging the two click listeners that call `smoothScrollBy`. They scroll by different amounts (`getTop` versus `getBottom`) over different durations, and they are not part of the guide animation, so that belongs in a separate piece of work.

The new helpers go together just before `showCardList`, each with a short comment in the file's style. `startFootFire` and `stopFootFire` can be static because they touch only the view passed in. `dp` can also be static, since it depends only on the application instance. None of them are public, and no public field or method changes. `setCards`, `removeCard`, `showCardList`, `releaseResources` and the rest of the public surface keep their signatures and behaviour.

On edge cases: `hideGuide` returns early when `guideLayout` is null or the guide is not running, so the stop helper only runs after `showGuide` has set `leftFootFire` and `rightFootFire`. That is the same assumption the current code makes. The foot images still start in the same order, left then right, and the `AppPrefs` show count is still bumped before either starts.

For testing, the behaviour worth pinning down is mostly visual. An instrumentation test could call the start helper on an `ImageView` and check that its background is a running `AnimationDrawable`, then call the stop helper and check that it is no longer running. The stop helper should also be called on a view with a plain or null background, to confirm it does nothing. For the highlight, a check that the top image's scale stays within .6 to 1 and the bottom image's within .3 to .8 over a few cycles would guard the range logic. `dp` needs no test beyond the fact that it is a direct call through.

Overall the file gets a little longer, but each of these values and steps now lives in one place. A later change to the foot drawable, the bounce offsets or the highlight range has a single spot to edit.

@@ -256,14 +256,8 @@
         guideRightHand.clearAnimation();
 
         // Stop frame-by-frame fire animation
-        Drawable leftFire = leftFootFire.getBackground();
-        if (leftFire != null && leftFire instanceof AnimationDrawable) {
-            ((AnimationDrawable) leftFire).stop();
-        }
-        Drawable rightFire = rightFootFire.getBackground();
-        if (rightFire != null && rightFire instanceof AnimationDrawable) {
-            ((AnimationDrawable) rightFire).stop();
-        }
+        stopFootFire(leftFootFire);
+        stopFootFire(rightFootFire);
 
         guideRunning = false;
 
@@ -502,12 +496,12 @@
      */
     private void playGuideSequence() {
         guideShownCount++;
-        final int padding = DisplayUtils.dpToPx(BoostApplication.getInstance(), 20);
-        final int downDaLi = DisplayUtils.dpToPx(BoostApplication.getInstance(), 17);
-        final int downXiaoLi = DisplayUtils.dpToPx(BoostApplication.getInstance(), 13);
-        final int upDaLi = DisplayUtils.dpToPx(BoostApplication.getInstance(), 11);
-        final int upXiaoLi = DisplayUtils.dpToPx(BoostApplication.getInstance(), 4);
-        final int dongPNGLi = DisplayUtils.dpToPx(BoostApplication.getInstance(), 9);
+        final int padding = dp(20);
+        final int downDaLi = dp(17);
+        final int downXiaoLi = dp(13);
+        final int upDaLi = dp(11);
+        final int upXiaoLi = dp(4);
+        final int dongPNGLi = dp(9);
 
         final ValueAnimator userBegin = ObjectAnimator.ofObject(guideLayout, StringDecoder.decode(""), new IntEvaluator(),
                 0, -upXiaoLi, -upDaLi, -downXiaoLi, -downDaLi, -padding, -downDaLi, -downXiaoLi, -upDaLi, -upXiaoLi, 0);
@@ -549,12 +543,8 @@
         final int displayCount = AppPrefs.getShowCount();
         AppPrefs.setShowCount(displayCount + 1);
 
-        leftFootFire.setBackgroundResource(R.drawable.result_page_guide_foot);
-        AnimationDrawable footAnim = (AnimationDrawable) leftFootFire.getBackground();
-        footAnim.start();
-        rightFootFire.setBackgroundResource(R.drawable.result_page_guide_foot);
-        footAnim = (AnimationDrawable) rightFootFire.getBackground();
-        footAnim.start();
+        startFootFire(leftFootFire);
+        startFootFire(rightFootFire);
 
         final ValueAnimator contentAnimation = ValueAnimator.ofFloat(0.2f, 1);
         contentAnimation.setDuration(DURATION_SHORT_MS/2);
@@ -608,14 +598,11 @@
      * 封装闪烁动态框的动态
      */
     private void animateHighlight(final View view, final  boolean forward) {
-        float from, to;
-        if (forward) {
-            from = view == topStartImage ? .6f : .3f;
-            to = view == topStartImage ? 1f : .8f;
-        } else {
-            from = view == topStartImage ? 1f : .8f;
-            to = view == topStartImage ? .6f : .3f;
-        }
+        final boolean top = view == topStartImage;
+        final float dim = top ? .6f : .3f;
+        final float bright = top ? 1f : .8f;
+        final float from = forward ? dim : bright;
+        final float to = forward ? bright : dim;
 
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(1000);
@@ -643,6 +630,31 @@
     }
 
     /**
+     * 将dp值换算为像素值
+     */
+    private static int dp(int value) {
+        return DisplayUtils.dpToPx(BoostApplication.getInstance(), value);
+    }
+
+    /**
+     * 为脚部火焰图标设置帧动画并开始播放
+     */
+    private static void startFootFire(ImageView fire) {
+        fire.setBackgroundResource(R.drawable.result_page_guide_foot);
+        ((AnimationDrawable) fire.getBackground()).start();
+    }
+
+    /**
+     * 停止脚部火焰图标的帧动画
+     */
+    private static void stopFootFire(ImageView fire) {
+        Drawable background = fire.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
      *  显示卡片列表
      */
     public void showCardList() {
